The proof-image step on the professional certification screen breaks down on several ordinary paths. If the picker hands back an empty selection, the screen crashes. If compression gives no path, an earlier pick is silently thrown away. If the camera pushes the screen out of memory, the picked image is lost. If the preview is shown before layout, it collapses to nothing. A file that disappears before submit is still sent.

Picking should keep the last good image unless a usable new one arrives. Unreadable picks should say so, and the preview should always get a sensible size.

Today the picker result is handled in one block inside onActivityResult. It runs when requestCode equals PictureConfig.CHOOSE_REQUEST and data is not null. It reads the list from PictureSelector.obtainMultipleResult, takes files.get(0).getCompressPath() straight into imagePath, sizes ivUpload from tvSubmit.getWidth() at a 3:2 ratio and hands imagePath to Glide. The submit click only asks whether imagePath is empty before calling presenter.loadCertResult(1, imagePath). Each step assumes the happy path.

The first gap is the result itself. resultCode is never looked at. The comment above the block even says that only the request code and non-null data are checked. If the selector returns a data intent whose list is empty, files.get(0) throws IndexOutOfBoundsException and the activity dies. A list that is null would fail at the same call, with a NullPointerException. I want the block to leave early unless resultCode is RESULT_OK and there is at least one entry. In every early exit the previous selection stays untouched, because a cancelled second pick should not cost the user the image they already chose.

The second gap is the path. compress(true) is requested in the picker setup, but that does not promise a compressed path. When compression fails or is skipped, getCompressPath() comes back empty. Under the present lines imagePath becomes that empty value, so a good earlier pick is overwritten. Glide then gets nothing to load, and the next submit shows the "please choose a material" toast as if the user had never picked anything. I fall back to LocalMedia.getPath() when the compressed path is empty. This keeps the compressed file as the normal case and only uses the original when there is no compressed one. If the entry itself is null, the helper gives null and the usual rejection follows.

Even a non-empty path is not proof that there is something to upload. I add a small check that the path names an existing regular file with a length above zero. If a fresh pick fails it, the user gets a toast saying the image could not be read and should be picked again. imagePath stays as it was. On newer Android versions the original path may probably be a content URI rather than a file path. Such a value fails the file check and is refused with the toast, which is better than passing something to the uploader that it probably cannot open. That still needs to be confirmed against the uploader.

The third gap is the preview size. The code takes tvSubmit.getWidth() and builds LinearLayout.LayoutParams(ww, ww * 2/3). A 600 px button gives 600 by 400, and 601 gives 601 by 400, as the existing comment works out. If the button has not been laid out yet, ww is 0. The image view is then given a 0 by 0 size and the picked image never shows. This is unlikely straight after the picker returns, since the screen was laid out before the picker opened. It becomes real once the image is restored after recreation, covered below, because that happens before the first layout pass.

So I split preview display into two steps. One measures and, when the width is still 0, posts a Runnable on tvSubmit to measure again after layout. The other applies the size only when the width is positive and then always loads the image with Glide. If the width is still 0 after the posted pass, for example because the button is hidden, the image view keeps whatever layout params it had instead of collapsing. The existing 3:2 comment and integer example move with the sizing code unchanged, so they stay true.

The posted Runnable can run after the user has left. Glide.with on a finishing activity is not something I want to trigger. The Runnable therefore checks isFinishing() and that imagePath is still set before doing anything.

The fourth gap is recreation. The picker allows the camera. Opening a camera app is the classic moment for the system to destroy a backgrounded activity. Nothing saves imagePath, so after the photo is taken the activity comes back with imagePath null. Whether the result still reaches onActivityResult after recreation depends on the platform. Either way, a pick made earlier in the session is gone after any recreation, and the submit toast asks for a material the user has clearly provided.

I save imagePath in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, and only if the file is still usable, so a stale path from a cleared cache is not brought back. Restoring there rather than in init() is deliberate. init() gets no Bundle, and onRestoreInstanceState is the standard place that receives the saved state. It also runs before layout, which is exactly why the deferred sizing is needed. The base activity probably does not declare these callbacks final, but that still has to be checked against WithTokenBaseTitleBarActivity.

The last gap is the time between picking and submitting. The compressed file lives in a cache directory, and the original can be deleted through the gallery while this screen sits in the background. The submit click currently only tests TextUtils.isEmpty(imagePath). I keep that branch first, with its toast text unchanged. I then add a second branch for a path that is set but no longer a usable file. That branch clears imagePath and shows a toast asking the user to pick again instead of calling loadCertResult. The image still shown in the view may be Glide's cached copy, and the toast is what tells the user the selection is no longer valid. When the file is fine, loadCertResult(1, imagePath) is called exactly as before, so the success callback and the onward navigation with FORM_ENTRANCE are untouched.

I considered simply wrapping files.get(0) in a size check and leaving everything else alone. That fixes the crash but not the silent loss of an earlier pick, the empty compressed path, the collapsed preview or the lost state. All of these come from the same assumption, that the picked path is always present and always valid. Handling them together keeps the rule in one place: a selection only replaces the previous one when it points at a real file. I also considered computing the size from display metrics when the button width is 0. The button width is what the existing design ties the preview to, though, so waiting for layout keeps the look consistent.

Callers are unaffected. ZhiYeAuthFirstSubActivity still starts this activity with a bundle carrying FORM_ENTRANCE, which getExtra reads as before. The certification test only checks the activity type. No public member changes name or signature, and the new helpers are private. The new java.io.File import is the only addition to the imports.

For tests, Robolectric-style cases should pin down several behaviours. Delivering CHOOSE_REQUEST with RESULT_OK and an empty list must not crash and must leave a previously set image in place. An entry whose compressed path is empty but whose original path is an existing file must select the original. A cancelled result must leave imagePath unchanged. Save and restore with an existing file must put the path back and load the preview. Submitting after the file is deleted must not call loadCertResult and must clear the selection. A preview shown before layout should end with ivUpload at width by width·2/3 once tvSubmit is measured, for example 600 by 400.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -45,10 +46,14 @@
     private TextView tvSubmit ;
 
     /**
-     * Compressed path of the picked image, set in onActivityResult. It stays null until then,
-     * which is what makes submit show the toast.
+     * Path of the picked image, set in onActivityResult and kept across recreation through
+     * onSaveInstanceState. It is the compressed path when compression produced one, otherwise the
+     * original path. It stays null until a usable image has been picked, which is what makes
+     * submit show the toast.
      */
     private String imagePath ;
+
+    private static final String KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
 
     @Override
     public void getExtra() {
@@ -106,10 +111,15 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (!TextUtils.isEmpty(imagePath)) {
+                        if (TextUtils.isEmpty(imagePath)) {
+                            ToastUtil.showAppToast("请选择任一材料上传！");
+                        } else if (!isUsableFile(imagePath)) {
+                            // The file went away after it was picked, e.g. the compress cache was
+                            // cleared. Drop it so the user has to pick again.
+                            imagePath = null;
+                            ToastUtil.showAppToast("所选图片已失效，请重新选择！");
+                        } else {
                             presenter.loadCertResult(1, imagePath);
-                        } else {
-                            ToastUtil.showAppToast("请选择任一材料上传！");
                         }
                     }
                 });
@@ -118,21 +128,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and non-null data are checked before the result is read.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
-            List<LocalMedia> files = PictureSelector.obtainMultipleResult(data);
-            // Only the first entry is used because maxSelectNum is 1. The compressed path is taken
-            // because compress(true) was requested.
-            imagePath = files.get(0).getCompressPath();
-            // Show the picked image at a 3:2 ratio, as wide as the submit button
-            int ww = tvSubmit.getWidth();
+        // Cancelled picks, empty results and unreadable files leave the previous selection as it was.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> files = PictureSelector.obtainMultipleResult(data);
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Only the first entry is used because maxSelectNum is 1.
+        String path = pickPath(files.get(0));
+        if (!isUsableFile(path)) {
+            ToastUtil.showAppToast("图片读取失败，请重新选择！");
+            return;
+        }
+        imagePath = path;
+        showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The camera can push this activity out of memory; bring the picked image back if its
+        // file is still there.
+        String saved = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (isUsableFile(saved)) {
+            imagePath = saved;
+            showPreview();
+        }
+    }
+
+    /**
+     * compress(true) was requested, but the compressed path can be empty when compression fails
+     * or is skipped; the original path is used then.
+     */
+    private static String pickPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showPreview() {
+        int ww = tvSubmit.getWidth();
+        if (ww > 0) {
+            applyPreview(ww);
+            return;
+        }
+        // Not laid out yet, e.g. right after recreation. Measure again once layout has run
+        // instead of giving the preview a 0 x 0 size.
+        tvSubmit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !TextUtils.isEmpty(imagePath)) {
+                    applyPreview(tvSubmit.getWidth());
+                }
+            }
+        });
+    }
+
+    // Show the picked image at a 3:2 ratio, as wide as the submit button
+    private void applyPreview(int ww) {
+        if (ww > 0) {
             // Integer math with the multiply first. For example, a 600 px button gives a height of
             // 400, and 601 gives 1202/3 = 400.
             int hh = ww * 2/3;
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ww, hh);
             ivUpload.setLayoutParams(imgParams);
-            Glide.with(this).load(imagePath).into(ivUpload);
-        }
+        }
+        Glide.with(this).load(imagePath).into(ivUpload);
     }
 
     @Override
